The redesigned tag list always contains every displayable tag of a recipe, so a screen with little room has to shorten it itself. If it simply keeps the first few entries, it can lose exactly the tags that match the customer's preset, because highlighted tags are not always moved to the front. Let callers optionally ask for at most a given number of tags. Highlighted tags should be kept in preference to the others, and the remaining tags should stay in their usual display order. Callers that set no limit must get what they get today.

Today get() filters the recipe's tags, marks those that match the preset, may move the highlighted ones to the front, and returns everything that is left. None of its parameters concerns the length of the result. A caller with space for two or three labels therefore has to cut the returned list on its own.

Cutting outside the mapper is easy to get wrong. The obvious way is take(n), which is only right when the highlighted tags already come first. The sort rule depends on the experiment variation and on the box-restriction flag, so the list can contain highlighted tags and still be in its original order. In that state take(n) may discard a highlighted tag and keep plain ones. The mapper is the place that knows which tags matter, so the limit belongs here.

I add a nullable maxTags parameter at the end of get(), with null as its default, meaning no limit. The preview tag mapper calls get() with five positional arguments, so a trailing parameter with a default leaves that call compiling and returning the same list. I don't want a fixed limit inside the class, because the available room is a property of each screen, and a constant would change the result for callers that never asked for it.

The cut runs after shouldSort, as one more let step in the same chain. A new private function, limitTags, returns the list untouched when maxTags is null or the list already fits. Otherwise it pairs each item with its index, sorts by isHighlighted in descending order, takes maxTags entries, sorts those by index and unwraps them. Kotlin's sort is stable, so within the highlighted group and within the plain group the earlier tags win. The second sort puts the survivors back in display order. I could call sortedByDescending and take without restoring the order, but then a limit would move highlighted tags forward even when the variation does not ask for that, which would blur the experiment.

Take the tags Quick, Family and Veggie, where only Veggie is highlighted, and a variation that highlights but does not reorder. At present get() returns Quick, Family, Veggie, and a caller that applies take(2) shows Quick and Family, so the matching tag is gone. With maxTags set to 2, the first sort gives Veggie, Quick, Family, the cut leaves Veggie and Quick, and the index sort returns Quick, Veggie. If the variation does reorder, the list reaches limitTags as Veggie, Quick, Family, and the result is Veggie, Quick, which is a plain prefix.

A few edge cases follow from this. If more tags are highlighted than the limit allows, the first ones in display order stay. If nothing is highlighted, the result is simply the first maxTags entries. A limit of 0 gives an empty list. A negative limit is a caller's mistake, and take rejects it with an IllegalArgumentException, so I add no check of my own. The exception is a null tag list, which skips the whole chain and still gives an empty result. I state the non-negative requirement in the KDoc.

The comment at the top of the file calls the reordering the last step, which would become false, so I correct it and describe the cut there.

Tests should pin down the example above with ordering off and with ordering on, because the first is the case that a plain take(2) gets wrong. They should also cover more highlighted tags than the limit, a limit equal to the list size, a limit of 0, and a call without maxTags that returns the full list in its present order.

@@ -1,9 +1,10 @@
 /*
  * Turns a recipe's menu tags into redesigned tag entries for display. get() first drops diet tags
  * that clash with the selected add-on pairings. It then removes hidden and spicy tags and marks
- * each remaining tag as highlighted when it matches the preset. Last, it may move highlighted tags
- * to the front. Both the highlight rule and the sort rule depend on the current experiment
- * variation and on the box-restriction flag.
+ * each remaining tag as highlighted when it matches the preset. After that, it may move highlighted
+ * tags to the front. Both the highlight rule and the sort rule depend on the current experiment
+ * variation and on the box-restriction flag. Last, when the caller sets maxTags, it cuts the list
+ * to that size and gives up tags that are not highlighted before highlighted ones.
  */
 package com.zendemex.food.recipetags.domain.mapper
 
@@ -23,12 +24,20 @@
     private val variation: ProductTagRedesignVariationInfo
         get() = variationProvider.getVariation()
 
+    /**
+     * Returns the tags to display, in display order.
+     *
+     * @param maxTags the largest number of tags to return, or null for no limit. It must not be
+     * negative. When tags have to be left out, highlighted tags are kept in preference to the
+     * others, and the tags that remain keep their display order.
+     */
     fun get(
         tags: List<RecipeMenu.Tag>?,
         addons: List<ModularAddon>?,
         presetName: String,
         presetHandle: String,
         isBoxTagRestricted: Boolean,
+        maxTags: Int? = null,
     ): List<RecipeTagInfo.Redesign> {
         // A null tag list gives an empty result, and an empty list passes through unchanged and
         // also gives an empty result.
@@ -52,6 +61,11 @@
                     shouldSort(
                         items = it,
                         isBoxTagRestricted = isBoxTagRestricted,
+                    )
+                }.let {
+                    limitTags(
+                        items = it,
+                        maxTags = maxTags,
                     )
                 }
         } ?: emptyList()
@@ -95,6 +109,22 @@
         }
     }
 
+    private fun limitTags(
+        items: List<RecipeTagInfo.Redesign>,
+        maxTags: Int?,
+    ): List<RecipeTagInfo.Redesign> {
+        if (maxTags == null || items.size <= maxTags) {
+            return items
+        }
+        // The first sort only decides which tags survive the cut. The second one restores the
+        // display order: with a limit of 2, [A false, B false, C true] becomes [A, C].
+        return items.withIndex()
+            .sortedByDescending { it.value.isHighlighted }
+            .take(maxTags)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     private fun filterTagsByPairings(
         tags: List<RecipeMenu.Tag>,
         addons: List<ModularAddon>?,
